The lesson types screen can lose its view model. The route opens it without one and relies on the screen to find it. If a later run is skipped because nothing changed, the screen arranges its next re-entry with no model at all, and a forced re-entry accepts that missing model as valid. The next update then has nothing to read from. A skipped run should leave a working re-entry in place, and a forced run that arrives without a model should find one as a first run does. Re-entries that already carry a model should behave as now.

The screen has two ways to get its view model. On a forced run, where bit 0 of changed is set and defaultsInvalid() is false, it keeps whatever viewModel it was handed. On any other executed run it goes to the store owner and resolves one. The weak point is that the first path never asks whether a model was handed over. It treats bit 0 as proof of that, and it is not: RouteBuilder opens the screen with null for the view model and 0 for changed, so null is an ordinary argument here.

The null gets into the forced path through the skipped run. When the body does not execute, the method sets model to viewModel, which is null for a call from the route. It then falls through to endRestartGroup(), and if a scope comes back, it assigns a ComposeLambdaWrapper2 built from onBack and that null. An earlier full run had stored a wrapper with a properly resolved model in the same place, so the skip replaces a good re-entry with an empty one.

Take the route's call with changed 0 and an onBack that is the same instance as before. The dirty value is then 18, the second argument to shouldExecute is false, and the run is skipped. Today the scope ends up holding onBack and null. ComposeLambdaWrapper2 calls courseTypeScreen with its second value as the view model, probably with bit 0 set, so the next re-entry has viewModel null and changed 1. With valid defaults it takes the reuse path, model becomes null, and the code that goes on to use the model probably fails on it. Under the new lines the skipped run leaves updateBlock alone, so the re-entry still brings the model from the full run. If viewModel null and changed 1 arrive from somewhere else, the reuse check answers false and the model is resolved from the owner.

I want both halves because they cover different moments. Guarding only the registration would leave a forced call with null still taking the reuse path. Guarding only the reuse would recover, but by asking the store owner again for a model the screen had already resolved, and it would turn into a reported failure if no owner were current at that moment. Keeping the earlier block avoids that dependency in the usual case, and the stricter reuse check handles whatever remains.

Leaving the earlier block in place is safe for onBack too. A run is skipped only when onBack is unchanged, since a new onBack gives 0x14 and the body runs. The block from the last full run therefore holds the same callback the skipped run would have stored. A skipped run that does receive a non-null model still registers it exactly as today, because the new condition only excludes the null case.

I considered letting any non-null viewModel win over resolution, which would read more simply. That would change what happens when bit 0 is set and the defaults are invalid: today such a re-entry resolves afresh even though it carries a model, presumably because the owner may have changed. I keep that rule, and I keep resolving when bit 0 is clear. The reuse decision moves into a small static method next to loadState, with the null question answered first and defaultsInvalid() still consulted only when bit 0 is set.

The comments need to follow. The description at the top says resolution happens when defaults must be computed, which is no longer the whole story, and the method's documentation explains changed but never says that viewModel may be null. One thing still has to be checked: whether endRestartGroup() actually returns a scope for a skipped run. If it returns null there, the overwrite never happens, and the registration guard merely states the rule.

A test should pin the reuse decision first: null with changed 1 and valid defaults gives false, a model with changed 1 and valid defaults gives true, and the same model with changed 0 or with invalid defaults gives false. A second test should run the screen once from a null model, run it again with the same onBack so that it skips, and check that the scope's updateBlock is still the instance set by the first run. A third should force a run with null and confirm that the model comes from the owner.

@@ -1,6 +1,7 @@
 /*
- * Shows the lesson types screen as a composable. It takes the view model passed in, or resolves a
- * ListViewModel from the current store owner when defaults must be computed. It then collects six
+ * Shows the lesson types screen as a composable. On a re-entry it keeps the view model passed in;
+ * it resolves a ListViewModel from the current store owner when defaults must be computed or when
+ * the re-entry brought no model. It then collects six
  * of the model's flows as state. A scaffold holds the top bar and a body that reads those states
  * on each run: the list over a load state built from content and message, the editor when an id is
  * pending, and the delete dialog when the dialog id matches a listed type. find and loadState feed
@@ -19,6 +20,8 @@
 
     /**
      * changed carries the caller's change bits: bit 0 forces a run, and bits 1–2 describe onBack.
+     * viewModel may be null, as it is when a route opens the screen; a run that executes then
+     * resolves the model itself, and a run that is skipped leaves the earlier re-entry in place.
      */
     public static final void courseTypeScreen(ActionCallback onBack, ListViewModel viewModel, ComposerContext composer, int changed) {
         composer.startRestartGroup(-1205372118);
@@ -30,9 +33,9 @@
         // 0x13) == 18 and the body is skipped; a new onBack gives 0x14 and the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             composer.startDefaults();
-            // With bit 0 set and defaults still valid, the passed view model is reused rather than
-            // resolved again.
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
+            // A re-entry that brought its view model keeps it while the defaults are valid; one
+            // that brought none resolves it like a first run.
+            if (reusesPassedModel(viewModel, changed, composer)) {
                 composer.skipToGroupEnd();
                 model = viewModel;
             } else {
@@ -99,12 +102,16 @@
                     composer, 805306416, 509);
         } else {
             composer.skipToGroupEnd();
+            // Nothing is resolved on a skipped run, so this is null when the caller passed null.
             model = viewModel;
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
-        if (scope != null) {
+        // A skipped run without a model must not replace the block of the last full run: that one
+        // holds the resolved model, and its onBack is the same instance or the run would not have
+        // been skipped.
+        if (scope != null && model != null) {
             // On recomposition the scope re-enters with onBack and the model already resolved, so
-            // defaults are not computed again.
+            // it is resolved again only when the defaults have become invalid.
             scope.updateBlock = new ComposeLambdaWrapper2(11, onBack, model);
         }
     }
@@ -131,6 +138,18 @@
                 : message != null ? new ErrorState(message, null) : UiStateLoading.INSTANCE;
         // Each call wraps the state in a fresh mutable state holder.
         return CollectionCapacity.mutableStateOf(state);
+    }
+
+    /**
+     * Whether a run keeps the view model it was handed: only a re-entry (bit 0 of changed) that
+     * brought one and whose defaults are still valid does. Every other run resolves the model.
+     */
+    static boolean reusesPassedModel(ListViewModel viewModel, int changed, ComposerContext composer) {
+        // Bit 0 only says that the run is forced, not that a model came with it.
+        if (viewModel == null) {
+            return false;
+        }
+        return (changed & 1) != 0 && !composer.defaultsInvalid();
     }
 
     /**
